Antishards can be thrown as fast as a player can click. In creative mode, or with Infinity on the shard, that means an endless stream of projectiles. Even a paying player can empty a whole stack of bits in moments. There is no way to give a shard, or a particular element's shard, a pause between throws the way ender pearls have one.

Shards should be constructible with an optional cooldown in ticks. After each successful throw, the player must wait that long before the same shard fires again. Shards built as they are today must keep behaving exactly as now, with no wait at all.

Today the right-click handler does all its work on the server. It computes the free-shot flag from creative mode or Infinity and checks for a bit. It then builds the element's projectile, plays the element's sound, removes a bit when the shot is paid, and spawns the entity. Nothing records that a throw just happened, so the next click on the following tick goes through the same path. For a free shot nothing limits the rate at all. For a paid shot the only limit is how many bits the player carries.

Vanilla already has a mechanism for this: the per-player cooldown tracker, reached through `func_184811_cZ()`. Setting a cooldown on an item with `func_185145_a(item, ticks)` greys out every stack of that item. The right-click is refused before the item's handler is ever called, on both the server and the client, and the server sends the cooldown to the client. Because each element has its own shard instance, a cooldown set on `this` locks only that element's shards. The other elements stay usable. That granularity seems right.

I want this to be an option rather than a new fixed rule. Every shard built today goes through the one-argument constructor, including the static fields that are built with only an element. So I keep that constructor and let it delegate with a cooldown of 0. The current body moves into a new two-argument constructor that takes the element and a tick count. The no-argument constructor keeps delegating to the one-argument one, so the plain shard also gets 0. A small `cooldown()` accessor, in the same style as `element()` and `type()`, lets other code and tests read the value back.

I store the value through `Math.max(0, cooldownIn)`. A negative count has no sensible meaning and is treated as no cooldown, the same as 0. The handler only calls the tracker when the stored value is positive. A shard without a cooldown therefore never touches the tracker and behaves exactly as now.

I considered checking the tracker myself at the top of the handler and returning early. That would be redundant, because vanilla refuses the click before the handler runs. I also considered starting the cooldown on every click. But a click without a bit throws nothing, and locking the player out for a throw that never happened would feel wrong. So the cooldown starts only inside the branch that actually spawns the projectile, right after `func_72838_d(ent)`. Free and paid shots are treated alike, as vanilla does with ender pearls in creative mode. Since the whole branch runs only on the server, the tracker call sits in the same server-only block.

Two comments need mending. The class header should mention the optional cooldown. The comment above the use stat says it counts every right-click. With a cooldown running, clicks are refused before reaching the handler, so the stat counts only clicks that reach it. I reword that comment. The code after it, the stat and the `SUCCESS` result, stays as it is.

Some examples. A shard built as `new ItemAntishard(Antielement.EARTH)` gets a cooldown of 0. A creative player throws on tick 0, and a click on tick 1 throws again, exactly as now. A shard built with `(Antielement.EARTH, 20)` throws on tick 0 and sets a 20-tick cooldown on the earth shard. Clicks on ticks 1 through 19 are refused and add no use stat. After the cooldown runs out, the next click throws again. A water shard in the other hand is unaffected throughout. A shard built with -5 reports `cooldown()` as 0 and never sets a cooldown. A non-creative player without an earth bit, holding the 20-tick shard, gets the stat and `SUCCESS` as today but no cooldown, because nothing was thrown.

A test should pin down several things. The one-argument constructor yields `cooldown()` equal to 0. A negative argument is clamped to 0. After a successful throw with a positive cooldown, the player's tracker reports the shard as cooling down and another element's shard as not. A failed throw for lack of a bit leaves the tracker clear. The existing checks that a shard's element index and its boss element match should pass untouched, since naming, registration and the bit lookup are unchanged.

@@ -3,7 +3,8 @@
  * repair material and its drop. Right-clicking on the server spends one of the element's bits,
  * cached from MCreatorAntibit at construction, and launches the element's projectile with an
  * element-specific sound. Creative players and Infinity-enchanted shards fire without spending
- * bits. getItemAntishard maps an element back to its built instance.
+ * bits. A shard built with a cooldown makes the player wait that many ticks after each throw
+ * before it fires again. getItemAntishard maps an element back to its built instance.
  */
 package net.mcreator.motia.item.anti;
 
@@ -32,18 +33,30 @@
 
 	private Antielement elem;
 	private ItemAntibit bit;
+	// Ticks every stack of this shard stays locked after a throw; 0 means no cooldown.
+	private int cooldown;
 	
 	public ItemAntishard() {
 		this(Antielement.NONE);
 	}
 	
 	/**
+	 * Builds a shard with no cooldown, so it can be thrown again on the very next click.
+	 */
+	public ItemAntishard(Antielement elemIn) {
+		this(elemIn, 0);
+	}
+	
+	/**
 	 * Naming follows the bits: a name "earth" gives "shardEarth" and "shard_earth", and only
 	 * elemental shards join the creative tab. The bit lookup reads a static slot, so the bits must
-	 * already be built for a shard to get a non-null bit.
-	 */
-	public ItemAntishard(Antielement elemIn) {
+	 * already be built for a shard to get a non-null bit. A positive cooldownIn makes the player
+	 * wait that many ticks after each throw before this shard can be used again; zero or a
+	 * negative value leaves the shard without a cooldown.
+	 */
+	public ItemAntishard(Antielement elemIn, int cooldownIn) {
 		elem = elemIn;
+		cooldown = Math.max(0, cooldownIn);
 		this.field_77777_bU = 64;	
 		func_77664_n(); // held like a tool
 		if (!elem.equals(Antielement.NONE)) {
@@ -70,6 +83,13 @@
 	@Override
 	public Antielement.Type type() {
 		return Antielement.SHARD;
+	}
+	
+	/**
+	 * Ticks of cooldown each throw starts for this shard, or 0 when it can be thrown again at once.
+	 */
+	public int cooldown() {
+		return cooldown;
 	}
 	
 	@Override
@@ -135,10 +155,16 @@
                 if (!world.field_72995_K) {
                     world.func_72838_d(ent);
                 }
+                // A shard with a cooldown locks every stack of itself for that many ticks after a
+                // throw, free or paid. The tracker is synced to the client, and right-clicks are
+                // refused before reaching this method until it runs out.
+                if (cooldown > 0) {
+                    entity.func_184811_cZ().func_185145_a(this, cooldown);
+                }
         	}
         }
-        // The use stat counts every right-click, on either side, whether or not anything was
-        // thrown.
+        // The use stat counts every right-click that reaches this method, on either side, whether
+        // or not anything was thrown.
         entity.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 	}
